Quick sign-in gives no feedback between the tap and the moment the system sign-in UI appears. The screen looks idle while the request is pending, so a second tap starts a second request. If no sign-in UI can be started, nothing happens at all and the user is left guessing.

Please show that the request is in progress, let the user cancel it with a button or with Back, and allow only one pending request at a time. When quick sign-in cannot start, say so and point to email. None of this should linger once the user reaches Home.

The quick sign-in path starts in continueWithGoogle, which launches a coroutine on lifecycleScope, calls authViewModel.signIn(), and passes the resulting IntentSender to the launcher. signIn suspends, and it probably talks to a remote service before it can return an IntentSender, so the wait may well be long enough to notice. Nothing in the composition records that this wait is happening, so the UI cannot show it.

The second gap is the elvis return. When signIn gives null, return@launch ends the coroutine, and the comment above the lambda says that no UI is started. For the person tapping the button, a failed request therefore looks the same as a button that does not work. The view model may also record an error of its own for this case, which still has to be checked, but this lambda is the one place that certainly sees the null, so the message belongs here.

Two example inputs make this concrete. If signIn returns null, the present lines evaluate return@launch and the screen does not change. With the new lines, a snackbar says "Quick sign-in is unavailable. Try again or use your email." If the user taps twice while signIn is suspended, the present lines launch two coroutines, call signIn twice, and call launcher.launch twice when both calls return a sender. With the new lines, the second call of continueWithGoogle finds quickSignInJob non-null and does nothing, so there is one signIn call and at most one launch.

I keep the pending request as a nullable Job in Compose state instead of a Boolean. A Boolean would be enough for the progress view and for the check on repeated taps, but cancelling needs a handle on the coroutine. With the Job, one value answers both questions: non-null means that a request is pending, and cancel() on it stops that request.

The state uses remember and not rememberSaveable on purpose. lifecycleScope is cancelled when the activity is destroyed, so a recreated activity has no pending request. A saved "in progress" flag would come back as true with no coroutine left to clear it, and the progress view would never go away by itself. Starting again from null is the correct state after a rotation, even though the user then has to tap again.

There is a trap in how the Job is assigned. lifecycleScope dispatches on the main thread immediately, so if signIn returns without suspending, the body of a plain launch can run past its finally block before launch itself returns. The block would set quickSignInJob to null, and the assignment would then store a finished Job, which leaves the progress view stuck. I create the coroutine with CoroutineStart.LAZY, store it, and only then call start(), so clearing the state always comes after setting it.

Clearing happens in a finally block around signIn alone. That covers a normal return, a cancellation and an exception, and an exception still propagates out of the coroutine as it does now. It also means that the state is already null while showSnackbar is suspended, so the progress view does not cover the message, and the user can tap quick sign-in again at once. Such a tap dismisses the old message first, because it no longer describes the current attempt.

Cancellation needs one more check. signIn may catch exceptions broadly and turn a CancellationException into null. Without a guard, the user would cancel and then read that quick sign-in is unavailable, which is wrong. ensureActive() directly after the finally block throws if the Job has been cancelled, so a cancelled request neither shows the message nor opens the sign-in UI, whatever signIn returned.

The progress view is a sibling of the NavHost inside the Surface. Surface stacks its children, so a full-size Column composed after the NavHost is drawn on top of it. That needs no Scaffold and leaves every destination in the graph as it is. Passing a busy flag into the sign-up and sign-in screens would be the other obvious design, but it would change the parameters of composables defined elsewhere and would probably need the same indicator written twice.

The view has to block touches as well as cover the screen, because a translucent background alone does not intercept them. A pointerInput modifier makes the Column the target for taps, so buttons underneath do not react while the request is pending. The null check in continueWithGoogle stays necessary all the same, since an accessibility service can still trigger a button that is covered. The view also shows a text and a Cancel button next to the indicator, so the wait is explained and the way out is visible.

Back needs its own handling. Without it, pressing Back during the wait would go to the navigation stack or leave the app, depending on which screen is open, and the request could still go on in the first case. A BackHandler inside the progress view is composed after the NavHost, so it takes precedence while the view is present, and it runs the same cancellation as the button. Once the view leaves the composition, Back behaves as it does today.

The sign-in effect needs attention too. An email sign-in can already be running when the user taps quick sign-in, and it can succeed while signIn is still suspended. The effect would then navigate to Home, and the sign-in UI would open over it moments later. Before navigating, the effect now cancels any pending Job and dismisses the current snackbar, so nothing from the auth flow follows the user to Home. After an ordinary quick sign-in the Job is already null, so the cancel call does nothing there.

The launcher contract and its callback stay as they are, and handleIntentResult still receives every result. I deliberately show no message when the user dismisses the system UI, because that is the user's own decision and not a failure to start. A very short gap remains between launcher.launch and the moment the sign-in UI covers the activity, during which a tap could start another request. I accept that, because keeping the state set until a result arrives would bring back the question of restoring it after recreation. The injector generated for MainActivity depends only on the class itself, which keeps its name and its members.

A Compose UI test with a fake view model should pin down four cases. A null sender shows the message and removes the progress view, including when the fake returns without suspending, since that is the case the lazy start protects. Two calls during one suspended request reach signIn once. Cancelling, by button or by Back, removes the progress view and shows no message even if the fake swallows the cancellation and returns null. A successful sign-in during a pending request ends on Home with no progress view, no message and no launched sender.

@@ -3,25 +3,45 @@
  * navigation graph with an auth subgraph (sign-up, sign-in) plus home and bid-editing screens. The
  * sign-in state held by AuthViewModel drives navigation: once it reports success, the auth screens
  * are replaced by Home. Quick sign-in asks AuthViewModel.signIn for an IntentSender, starts it
- * through an activity-result launcher, and hands the result back to handleIntentResult. All three
+ * through an activity-result launcher, and hands the result back to handleIntentResult. While the
+ * IntentSender is pending, a cancellable progress view covers the navigation graph, and a snackbar
+ * tells the user when quick sign-in cannot be started. All three
  * view models are scoped to the activity, so every screen sees the same instances across
  * navigation.
  */
 package com.galvelor.bidBuilder
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +60,9 @@
 import com.galvelor.bidBuilder.navigation.SignUp
 import com.galvelor.bidBuilder.theme.BidBuilderTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -81,6 +104,11 @@
                     // pushed into the UI while it is stopped.
                     val signInState by authViewModel.signInState.collectAsStateWithLifecycle()
 
+                    // Non-null only while signIn is pending. Not saveable, because recreating the
+                    // activity cancels lifecycleScope and the pending request with it.
+                    var quickSignInJob by remember { mutableStateOf<Job?>(null) }
+                    val snackbarHostState = remember { SnackbarHostState() }
+
                     // Registered during composition so it survives recreation, and its result
                     // completes the flow that continueWithGoogle starts.
                     val launcher =
@@ -100,6 +128,10 @@
                     // again and fires the effect.
                     LaunchedEffect(signInState.signInSuccessful) {
                         if (signInState.signInSuccessful) {
+                            // An email sign-in can succeed while a quick one is still pending, and
+                            // neither its UI nor its message may appear over Home.
+                            quickSignInJob?.cancel()
+                            snackbarHostState.currentSnackbarData?.dismiss()
                             navController.navigate(Home) {
                                 popUpTo(Auth) {
                                     inclusive = true
@@ -109,17 +141,36 @@
                         }
                     }
 
-                    // Uses the activity's lifecycleScope because signIn suspends, and a null
-                    // IntentSender ends the coroutine without starting any UI.
+                    // Uses the activity's lifecycleScope because signIn suspends. Only one request
+                    // runs at a time, and a null IntentSender is reported in a snackbar.
                     val continueWithGoogle: () -> Unit = {
-                        lifecycleScope.launch {
-                            val intentSender =
-                                authViewModel.signIn() ?: return@launch
-                            launcher.launch(
-                                IntentSenderRequest.Builder(
-                                    intentSender,
-                                ).build(),
-                            )
+                        if (quickSignInJob == null) {
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            // Started lazily so that the job is stored before its body can clear
+                            // it, even if signIn returns without suspending.
+                            val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                                val intentSender =
+                                    try {
+                                        authViewModel.signIn()
+                                    } finally {
+                                        quickSignInJob = null
+                                    }
+                                // A cancelled request stays silent whatever signIn returned.
+                                ensureActive()
+                                if (intentSender == null) {
+                                    snackbarHostState.showSnackbar(
+                                        "Quick sign-in is unavailable. Try again or use your email.",
+                                    )
+                                } else {
+                                    launcher.launch(
+                                        IntentSenderRequest.Builder(
+                                            intentSender,
+                                        ).build(),
+                                    )
+                                }
+                            }
+                            quickSignInJob = job
+                            job.start()
                         }
                     }
 
@@ -191,8 +242,45 @@
                             )
                         }
                     }
+
+                    // Surface stacks its children, so these are drawn above the NavHost.
+                    if (quickSignInJob != null) {
+                        QuickSignInProgress(
+                            onCancel = { quickSignInJob?.cancel() },
+                        )
+                    }
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        SnackbarHost(hostState = snackbarHostState)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Covers the screen while a quick sign-in request is pending. Touches do not reach the content
+ * below, and both Back and the button call [onCancel].
+ */
+@Composable
+private fun QuickSignInProgress(onCancel: () -> Unit) {
+    BackHandler(onBack = onCancel)
+    Column(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background.copy(alpha = 0.9f))
+            .pointerInput(Unit) { detectTapGestures() },
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(text = "Starting quick sign-in")
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel")
+        }
+    }
+}
